The Single race cannot be told to ignore failures. The first source to fail ends the race with that error and cancels every other source, even when one of them would have succeeded a moment later. When several redundant sources are raced, such as mirrors or fallbacks, a single broken one decides the outcome. Callers should be able to choose a mode where the first success wins and an error reaches the observer only after every source has failed. That error should carry all of the failures. The current behaviour must stay the default for existing callers.

Today every inner AmbObserver reacts to onSuccess and onError in the same way. It does a compareAndSet on the shared AtomicBoolean. If it wins, it deletes its own upstream from the CompositeDisposable, disposes the composite and forwards the signal downstream. An error is therefore a full participant in the race. If the first source fails synchronously, its onError wins, the composite is disposed, and the subscribe loop sees set.isDisposed() on the next pass and stops. Later sources are never subscribed at all. That is correct for a strict amb, but it leaves no way to express "give me whichever source succeeds first".

The natural fix is a second mode, chosen when the operator is built, in which errors do not compete. A failing source just drops out, and only the last failing source, when no success has arrived, ends the race with an error. I want this as a flag on the operator rather than a separate class. The collection of sources, the growing buffer for the Iterable, the null handling and the onSubscribe ordering are all the same in both modes. Only the inner observer's error path and a little shared state differ.

For compatibility the existing two-argument constructor of AmbSingle stays and delegates with the flag set to false. A new three-argument constructor takes the flag, and a public final boolean delayErrors field sits next to sources and sourceIterable. AmbObserver is public too, so its three-argument constructor also stays. It delegates to a new five-argument constructor and passes null for the new state. A null remaining counter is what tells the observer it runs in the old mode, so the old code path in onError is reached unchanged whenever the flag is off.

The shared state in delayErrors mode has two parts. One is an AtomicInteger that starts at count, the number of sources the loop will attempt. The other is a synchronized list of Throwables. count is known in both branches before the loop starts: it is sources.length for the array, and the filled prefix of the buffer for the Iterable. So the counter can be created next to the AtomicBoolean and the CompositeDisposable, before s.onSubscribe(set). When the flag is off, both stay null, and the loop passes them straight into the five-argument constructor.

In the new error path the observer first checks won.get(). If a winner already exists, the error is late and goes to RxJavaPlugins.onError, the same as late errors in the strict mode. Otherwise it adds the error to the list, deletes its own upstream from the composite (that source is finished and need not be disposed later) and decrements the counter. If the decrement reaches zero and the compareAndSet succeeds, this is the last failure with no success. It disposes the composite and emits downstream. A single failure is passed through as is. Several failures are wrapped in a CompositeException built from the list. That type comes from io.reactivex.exceptions, the same package as Exceptions, so it fits the library already in use.

The ordering of add and decrement matters. Each observer adds its error to the list before it decrements. So when some observer sees the counter hit zero, every other failing observer has already finished its add. The list is complete at the time it is read, and building the CompositeException from it needs no extra locking beyond what the synchronized list gives for the adds.

There is a race between an error and a success. The error can pass the won.get() check while a success is winning on another thread. It then records itself and decrements, but the counter cannot reach zero, because the successful source never decrements. If the observer stopped there, that error would be lost silently. So after the decrement I check won again. If it is now true and this observer did not emit, the error goes to RxJavaPlugins.onError. An error is never both emitted downstream and sent to the plugin handler. When the counter hits zero and the compareAndSet succeeds, the else branch is skipped.

onSuccess does not change. It is already exactly the rule the new mode wants: the first success to claim won deletes its upstream, disposes the losers and emits. Late successes are still dropped silently.

The subscribe loop also keeps its shape. Its early exit still works in the new mode. A synchronous success disposes the composite, and a downstream dispose does the same, so the loop stops. A synchronous error no longer disposes anything, so the loop goes on to the next source, which is the point of the mode. If the downstream disposes partway through, some sources are never subscribed, so the counter never reaches zero. Nothing is emitted, which is right for a disposed observer.

Null handling stays as it is in both modes. A null element in the Iterable still fails before anything is subscribed. A null array entry still disposes the composite and errors immediately, if no winner exists. In delayErrors mode, errors already collected from earlier synchronous failures are dropped in that case, and the NullPointerException is reported alone. I think that is acceptable: a null source is a configuration mistake, not a failure of the race. The zero-source case also stays: the loop never runs and the observer gets only onSubscribe. I update the comment there to say this holds in both modes, and I update the class header so it no longer says that the first error always wins.

An example with three array sources. A fails synchronously with an IOException, B succeeds later with "x", and C never signals. Under the present code A wins at once: the observer gets onError(IOException), and the loop sees the disposed composite and never subscribes B or C. With delayErrors true, A records its error and the counter goes from 3 to 2. B and C are subscribed, and B's onSuccess wins. The observer gets onSuccess("x") and C is disposed. With delayErrors false the new lines give exactly the present result, because remaining is null and onError takes the old branch.

A second example: all three sources fail, with an IOException, then an IllegalStateException, then a NoSuchElementException. In the old mode the observer sees only the IOException. In the new mode the counter goes 3, 2, 1, 0. The third observer wins the compareAndSet and emits one CompositeException that holds the three failures in the order they arrived. With a single source that fails, the counter goes from 1 to 0, and the observer gets the original exception unwrapped, the same object the strict mode would deliver.

I considered counting only the sources that were actually subscribed, by incrementing in the loop. But then the counter could briefly reach zero while later sources were still about to be subscribed, and the race could end too early. Starting from the full count avoids that. The only way to subscribe fewer than count sources is an early exit, and in that case nobody needs a signal anyway.

Tests should pin down several cases. The strict mode through the old constructors must be unchanged. In the new mode, a synchronous error followed by a success must yield the success. All sources failing must yield a CompositeException with every error, or the bare error when there is one source. An error that arrives after a success must reach the RxJavaPlugins handler. Disposing the downstream before the last failure must emit nothing. Errored sources should leave the composite, and losing sources should be disposed when a success wins.

@@ -1,6 +1,9 @@
 /*
  * Races several Single sources and passes only the first terminal signal, success or error, to the
- * observer. Sources come from the array when it is non-null; otherwise the Iterable is first
+ * observer. With delayErrors set, errors do not take part in the race: a failing source only drops
+ * out, the first success wins, and an error reaches the observer only after every source has failed,
+ * as the single failure itself or as a CompositeException of all of them in arrival order.
+ * Sources come from the array when it is non-null; otherwise the Iterable is first
  * copied into a growing buffer. All inner AmbObserver instances share one AtomicBoolean that picks
  * the winner and one CompositeDisposable that holds every inner subscription. The observer
  * receives that composite before any source is subscribed, so disposing it cancels the running
@@ -13,20 +16,32 @@
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AmbSingle<T> extends Single<T> {
 
     public final SingleSource<? extends T>[] sources;
     public final Iterable<? extends SingleSource<? extends T>> sourceIterable;
+    public final boolean delayErrors;
 
     public AmbSingle(SingleSource<? extends T>[] sources, Iterable<? extends SingleSource<? extends T>> sourceIterable) {
+        this(sources, sourceIterable, false);
+    }
+
+    public AmbSingle(SingleSource<? extends T>[] sources, Iterable<? extends SingleSource<? extends T>> sourceIterable,
+            boolean delayErrors) {
         this.sources = sources;
         this.sourceIterable = sourceIterable;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -67,11 +82,15 @@
 
         final AtomicBoolean winner = new AtomicBoolean();
         final CompositeDisposable set = new CompositeDisposable();
+        // In delayErrors mode every source has to fail before the observer sees an error, so the
+        // inner observers share the number of sources not yet failed and the failures so far.
+        final AtomicInteger remaining = delayErrors ? new AtomicInteger(count) : null;
+        final List<Throwable> errors = delayErrors ? Collections.synchronizedList(new ArrayList<Throwable>()) : null;
 
         s.onSubscribe(set);
 
         // With zero sources the loop never runs, so the observer gets onSubscribe and then no
-        // further signal.
+        // further signal, in both modes.
         for (int i = 0; i < count; i++) {
             SingleSource<? extends T> s1 = sources[i];
             // The loop stops early when the observer disposed the composite or when a source
@@ -94,7 +113,7 @@
                 return;
             }
 
-            s1.subscribe(new AmbObserver<T>(s, set, winner));
+            s1.subscribe(new AmbObserver<T>(s, set, winner, remaining, errors));
         }
     }
 
@@ -102,16 +121,43 @@
         public final SingleObserver<? super T> downstream;
         public final CompositeDisposable disposables;
         public final AtomicBoolean won;
+        public final AtomicInteger remaining;
+        public final List<Throwable> errors;
         public Disposable upstream;
 
         public AmbObserver(SingleObserver<? super T> downstream, CompositeDisposable disposables, AtomicBoolean won) {
+            this(downstream, disposables, won, null, null);
+        }
+
+        public AmbObserver(SingleObserver<? super T> downstream, CompositeDisposable disposables, AtomicBoolean won,
+                AtomicInteger remaining, List<Throwable> errors) {
             this.downstream = downstream;
             this.disposables = disposables;
             this.won = won;
+            this.remaining = remaining;
+            this.errors = errors;
         }
 
         @Override
         public void onError(Throwable e) {
+            if (remaining != null) {
+                if (won.get()) {
+                    RxJavaPlugins.onError(e);
+                    return;
+                }
+                // The error is recorded before the count drops, so whoever sees zero reads a
+                // complete list. The failed source leaves the composite and the others keep running.
+                errors.add(e);
+                disposables.delete(upstream);
+                if (remaining.decrementAndGet() == 0 && won.compareAndSet(false, true)) {
+                    disposables.dispose();
+                    downstream.onError(errors.size() == 1 ? errors.get(0) : new CompositeException(errors));
+                } else if (won.get()) {
+                    // A success won while this error was being recorded, so it is late.
+                    RxJavaPlugins.onError(e);
+                }
+                return;
+            }
             if (won.compareAndSet(false, true)) {
                 // The winner removes its own subscription first, so disposing the composite
                 // cancels only the losing sources.
